If building the JSON for the buyer-character query fails, the error is only printed and the request still goes out with incomplete or empty sections. The server then gets a query nobody intended, and the real cause is easy to miss. A failed build should stop the request with an error saying which section failed and with which query values. Successful requests must stay the same.

Today all three sections are filled inside a single try block, and the JSONException handler does nothing but call printStackTrace. Execution then carries on to the params.put calls, which serialise whatever the objects hold at that moment. One failure therefore does double damage. The section being filled is cut short, and every section after it stays empty, because its put calls are never reached. The form still looks complete, since all three keys are present.

Take goodsCode "1001", dateType "1", terType "2", queryDate "2015-06-01" and needDate "7". When nothing fails, each section carries those five values, with goodsCode under "gdsCd", and that stays so. Now suppose the put of terType fails in the first section. At present ageDistribution goes out holding only gdsCd and dateType, while memberLevel and visitorType go out as "{}". With the new code no body is returned. An IllegalStateException is thrown reading "Cannot build ageDistribution query for gdsCd=1001, dateType=1, terType=2, queryDate=2015-06-01, needDate=7", with the JSONException as its cause.

I want the message to name the section, and one catch around fifteen near-identical calls cannot know which object it was working on. Keeping a marker variable up to date between the blocks would work, but it is easy to forget when a section changes. Since the three blocks write the same keys from the same fields, I move the five calls and their handler into putQueryValues, which takes the form key and the object to fill. Returning null or leaving out the broken section would only push the problem further along, to the framework or the server. I choose an unchecked exception because the code that asks for the body is probably framework code that does not expect a JSONException, and the original stays attached for diagnosis.

This path should be very rare. The keys are literals and the values are Strings, and org.json's put mainly objects to a null key or a non-finite number. That is also why failing loudly is acceptable: reaching the handler means something is wrong in the program, not that the user picked an odd date. A null value is a different matter, as Android's put simply leaves that key out without throwing. I keep that as it is, because some callers may rely on an optional value. GoodsBuyerFeatureFragment creates this task through the constructor, which does not change. What does need checking is how the framework treats an unchecked exception raised while it prepares a request.

The field comment says the values are read only in getRequestBody, which stops being true, so it has to name the new method. A test should pin down that all three form keys still carry the same five values under the same JSON names. The failure case needs a JSONObject substitute whose put throws; there the test should expect the IllegalStateException, the section name in its message and the JSONException as its cause.

@@ -18,7 +18,7 @@
 public class QueryBuyerCharacterTask extends YunTaiNetTask<BuyerCharacterResult> {
 
     /**
-     * These fields are set only by the constructor and read only in getRequestBody. goodsCode is
+     * These fields are set only by the constructor and read only in putQueryValues. goodsCode is
      * written under the JSON key "gdsCd", while the others keep their own names.
      */
     private String goodsCode;
@@ -41,29 +41,9 @@
         JSONObject ageDistributions = new JSONObject();
         JSONObject memberLevels = new JSONObject();
         JSONObject visitorTypes = new JSONObject();
-        // A JSONException is caught and printed, so the request still goes out, carrying whatever
-        // keys were put before the failure.
-        try {
-            ageDistributions.put("gdsCd",goodsCode);
-            ageDistributions.put("dateType",dateType);
-            ageDistributions.put("terType",terType);
-            ageDistributions.put("queryDate",queryDate);
-            ageDistributions.put("needDate",needDate);
-
-            memberLevels.put("gdsCd",goodsCode);
-            memberLevels.put("dateType",dateType);
-            memberLevels.put("terType",terType);
-            memberLevels.put("queryDate",queryDate);
-            memberLevels.put("needDate",needDate);
-
-            visitorTypes.put("gdsCd",goodsCode);
-            visitorTypes.put("dateType",dateType);
-            visitorTypes.put("terType",terType);
-            visitorTypes.put("queryDate",queryDate);
-            visitorTypes.put("needDate",needDate);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putQueryValues("ageDistribution",ageDistributions);
+        putQueryValues("memberLevel",memberLevels);
+        putQueryValues("visitorType",visitorTypes);
         // Each value is an object's JSON text rather than separate form fields. The server
         // therefore receives the same five keys three times, once under each section name.
         params.put("ageDistribution",ageDistributions.toString());
@@ -71,6 +51,22 @@
         params.put("visitorType",visitorTypes.toString());
 
         return params;
+    }
+
+    // Fills one section with the five query values. A failure is thrown on with the section's form
+    // key and the values, so that a half-filled query is never sent.
+    private void putQueryValues(String section, JSONObject query) {
+        try {
+            query.put("gdsCd",goodsCode);
+            query.put("dateType",dateType);
+            query.put("terType",terType);
+            query.put("queryDate",queryDate);
+            query.put("needDate",needDate);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot build " + section + " query for gdsCd=" + goodsCode
+                    + ", dateType=" + dateType + ", terType=" + terType
+                    + ", queryDate=" + queryDate + ", needDate=" + needDate, e);
+        }
     }
 
     @Override
